The wrong-answer book goes out of date as soon as someone uses it. A user practises a knowledge point from its row, comes back, and finds the tree exactly as it was before, so the work just done seems not to count until the screen is closed and opened again. Coming back from practice should bring the tree up to date. It may start again at the first level. If nothing is left, the list should be empty. If loading fails, the current content should stay, and the screen should try again the next time the user returns to it.

The screen asks for the root node in one place only, inside afterCreate, so the tree is a snapshot of the moment the activity was created. onItemButtonClick hands the row's node to ExerciseLauncher and does nothing else. When the user returns, the activity is normally still alive, afterCreate does not run again, and the same node objects are still on the list. Practising wrong questions is probably just what changes those nodes on the server, so the screen is stale at the very moment the user looks at it for a result.

What I need is a way to run the root fetch a second time. I move it into its own method, loadRoot, which afterCreate calls once the list has its layout manager. The list becomes a field because the fetch no longer shares a scope with the findView call. The request itself stays as it is, with the course id and catalog id 0.

For the moment to reload I choose onResume guarded by a boolean, reloadOnResume. Reloading on every resume would be simpler, but it would fold the tree each time the user switches to another app and back, though nothing in the book has changed. The flag goes up in onItemButtonClick after the launch call, so a tag that fails the cast never sets it. onResume lowers it before calling loadRoot, so another practice started while that answer is still on its way raises it again and is not lost.

The second question is what to do with the adapter. Calling setData again on the existing one is tempting, but I would be relying on how it treats rows that were expanded, and that would still have to be checked. Building a fresh ErrowAreaAdapter for each answer, wiring its two listeners, giving it the rows and only then putting it on the list repeats the sequence the first load already goes through. The field is assigned only on success, so the old adapter keeps serving its rows while a reload is running.

That replacement opens a small race in onExpand. A user can expand a row and have the reload's answer arrive before the children do. If the callback then read the adapter field, it would insert children under a node the new adapter has never held. So onExpand takes hold of the adapter that is current when the row is opened, and the callback inserts into that one. If it has been replaced in the meantime, the children land in an adapter that is off the list and nobody sees them.

A null root needs care too. On the first load it simply leaves the list without an adapter, and nothing is drawn. On a reload the same answer would leave the previous tree standing, which is wrong if the user has just cleared the last knowledge point. I add an else branch that sets a null adapter on the list. The first load ends up as it does today, and a reload now ends in the same empty state.

A failed load shows its message as before and also raises reloadOnResume. After a reload that fails, the old tree stays usable and the next resume tries again. The same holds for the very first load: today a failure there leaves an empty screen until it is reopened, and now returning to it is enough. This cannot loop, because each resume starts at most one root fetch.

Take a root with 3 children, which gives 4 rows. The user opens one of them, 2 children come in, and the list has 6 rows. They practise one and return. Under the present lines the list still has the same 6 rows with the same node objects. With the new lines onResume fetches the root again; if it still has 3 children the list shows 4 fresh rows, and if one child has gone it shows 3. If the answer is null, the old 6 rows become an empty list.

The cost is that opened branches fold and the list probably starts at its top again. Restoring them would mean one fetch per opened row and knowledge of how the adapter marks a row as open, which is too much for this step. Two root fetches can also overlap if one outlasts a whole practice session; the later answer wins, and I accept that. The tabs open this activity by class alone, so nothing changes for them.

A test should pin down that a resume without practice sends no request, that a resume after practice sends exactly one with catalog id 0, and that a failure leaves the rows alone and leads to another request on the next resume. It should also cover a null answer after a filled tree, and a child answer that arrives after the reload, which must not touch the new rows.

@@ -33,7 +33,11 @@
 public class MyErrowQuestionActivity extends AssistActivity implements ErrowKnowledgePointView.ExpandStateListener,
         ItemButtonClickListener {
 
+    private RecyclerView list;
+    // The adapter of the last root that loaded; every root load brings a new one.
     private ErrowAreaAdapter adapter;
+    // Set when practice starts or a root load fails, so the next onResume fetches the root again.
+    private boolean reloadOnResume;
 
     public MyErrowQuestionActivity() {
         if (Boolean.FALSE) {
@@ -49,11 +53,25 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleText(getString(R.string.my_errow_question));
-        final RecyclerView list = findView(R.id.rv_errow_area);
+        list = findView(R.id.rv_errow_area);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ErrowAreaAdapter(this);
-        adapter.setExpandStateListener(this);
-        adapter.setItemRightButtonClickListener(this);
+        loadRoot();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the fetch, so practice started while it runs asks for another one.
+            reloadOnResume = false;
+            loadRoot();
+        }
+    }
+
+    /**
+     * Fetches the root and shows it with its first level; rows opened before are folded again.
+     */
+    private void loadRoot() {
         // Catalog id 0 asks for the root node, and its answer carries the first level of children.
         postAction(new FetchErrorKnowledgeAction(courseId(), 0), new RequestCallback<ErrowQuestionKnowledge>() {
             @Override
@@ -73,14 +91,23 @@
                     }
                     // The root comes first, then its children in the server's order, so a root
                     // with 3 children gives 4 rows.
-                    adapter.setData(rows);
+                    ErrowAreaAdapter loaded = new ErrowAreaAdapter(MyErrowQuestionActivity.this);
+                    loaded.setExpandStateListener(MyErrowQuestionActivity.this);
+                    loaded.setItemRightButtonClickListener(MyErrowQuestionActivity.this);
+                    loaded.setData(rows);
                     // The adapter counts rows from its data, so it goes on the list once the data is in.
-                    list.setAdapter(adapter);
+                    list.setAdapter(loaded);
+                    adapter = loaded;
+                } else {
+                    // After a reload the old tree must not stay on screen.
+                    list.setAdapter(null);
                 }
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                // Whatever is on the list stays there until a later load succeeds.
+                reloadOnResume = true;
                 showMessage(error.getMessage());
             }
         });
@@ -92,6 +119,9 @@
 
     @Override
     public void onExpand(final ErrowQuestionKnowledge data) {
+        // A reload may replace the adapter before the children arrive, and they belong to the
+        // adapter that holds the expanded row.
+        final ErrowAreaAdapter expandedAdapter = adapter;
         // The fetch returns the expanded node itself, and only its children are used.
         postAction(new FetchErrorKnowledgeAction(courseId(), data.getCatalogId()), new RequestCallback<ErrowQuestionKnowledge>() {
             @Override
@@ -107,7 +137,7 @@
                     child.setParentId(data.getCatalogId());
                 }
                 data.setChildren(children);
-                adapter.insertChildren(data, children);
+                expandedAdapter.insertChildren(data, children);
             }
 
             @Override
@@ -129,5 +159,7 @@
         // The tag is cast without a check, so every button tag the adapter sets must be an
         // ErrowQuestionKnowledge, or this throws ClassCastException.
         ExerciseLauncher.launch(this, (ErrowQuestionKnowledge) tag);
+        // Practice can change the tree, so it is fetched again when the user comes back.
+        reloadOnResume = true;
     }
 }
